In the team file list, a tap on a card opens that file's details, and nothing else can be done from the list. Anyone who wants to act on several files has to open them one after another. Let a screen opt in to picking several files. A long press starts picking, further taps add or remove files, picked cards look different, and the screen is told which files are picked at every change. It must also be able to end the picking itself. Files that leave the list must not stay picked. Screens that do not opt in keep today's behaviour.

Today the click listener on a card does one thing: it checks that the item is still a valid Realm model and then calls IntentLauncher.openFileDetails with its id. A card has no notion of being picked, and the adapter holds only the filter and the running fetches as state. So any action meant for several files, such as sharing or deleting a handful, has no starting point in this list.

The picking belongs in the adapter, because the adapter binds the cards and decides what a tap means. What to do with the picked files does not belong here. I therefore hand the ids out through a nullable callback, onSelectionChanged, and leave the action to the screen. That property is also the opt-in: while it is null, the long press listener returns false and nothing can be picked. The screen that uses this adapter today builds it from four constructor arguments and calls applyFilter, removeInvalidFiles and dispose. None of that changes, so it keeps opening details on tap.

I store ids rather than BearyFile objects or positions. The rows are live Realm objects that can become invalid, which is why the click handler checks them again, and reading a dead one is exactly what that check avoids. Positions shift as soon as removeInvalidFiles takes a row out. An id is a plain string that survives both. A LinkedHashSet keeps the order in which the user picked, which gives the screen a predictable list.

Take three rows with ids a, b and c. Under the present lines, a tap on c opens the details of c, whatever happened before. With the callback set, a long press on a reports [a], and a tap on c then reports [a, c] without leaving the list. A tap on a reports [c], and another tap on c reports an empty list. With nothing picked any more, the next tap on c opens its details as it does now. Picking mode is thus simply "the set is not empty", and no separate flag can drift out of step with it.

The list can change under a selection, and that is the main edge case. A refresh goes through setNewData and replaces every row, and removeInvalidFiles removes single rows. In both places I keep only those picked ids that still belong to a valid row, and I tell the screen only if something was dropped. If a and c are picked and a refresh brings c and d, the screen receives [c]. Without this step it would still act on a, which the user can no longer see or unpick.

That has a consequence worth knowing. A file picked far down the list falls out of the selection if a refresh brings back only an earlier page. I could keep such ids in case the row turns up again, but then the screen would count files that are not on display. Dropping them and reporting it is the more honest choice. Appending a further page removes no rows, so that branch needs nothing.

For the look of a picked card I considered lowering its alpha. The default item animator of RecyclerView animates alpha on the same view and leaves it at 1, so a picked card could silently lose its mark. Changing the background would mean knowing what to restore afterwards. A slight shrink to 0.92 avoids both problems and needs no new resource. I also set isSelected on the item view, so the state is carried by the view itself and not only by its size.

Card views are recycled, so the look has to be set on every bind, in both directions. I do it right after MessageCardBinder.bindFileCard, and the same helper runs when a tap toggles a card. Updating the touched view directly spares a rebind of the whole card. Clearing the selection may affect many cards, some of them off screen, so there notifyDataSetChanged is the simpler and safer call.

The screen needs a way to end picking, for instance after acting on the files or on the back button. clearSelection does that, and it reports an empty list only if something was picked. Setting the callback back to null also has to end the selection, otherwise taps would go on toggling cards with nobody listening. The setter clears first and assigns afterwards, so the outgoing listener still hears that the selection is empty.

A test should pin down the sequence with a, b and c, including the return to opening details once the set is empty. It should check that without a callback a long press picks nothing and a tap opens details. It should also cover a refresh that loses one of two picked files, a refresh that loses none and reports nothing, and a picked file that removeInvalidFiles takes out. Finally, a view reused from a picked card for an unpicked file must be back at scale 1.

@@ -39,6 +39,17 @@
     private var filter = FileFilter(OwnerType.ALL, FileType.ALL)
     /** The fetches under way; a refresh drops them, as their files no longer answer the filter. */
     private val fetches = CompositeDisposable()
+    /** The ids of the selected files, in the order they were picked. */
+    private val selectedIds = LinkedHashSet<String>()
+    /**
+     *  Receives the ids of the selected files each time the selection changes. Cards can be selected
+     *  by a long press only while this is set; setting it to null ends the selection.
+     */
+    var onSelectionChanged: ((List<String>) -> Unit)? = null
+        set(value) {
+            if (value == null) clearSelection()
+            field = value
+        }
 
     init {
         bindListeners()
@@ -81,6 +92,42 @@
         // removing from the back keeps the remaining indices valid
         indices.sortedDescending().forEach {
             this.remove(it)
+        }
+        dropUnlistedSelection()
+    }
+
+    /** Deselects all files, e.g. once the screen has acted on them. */
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return
+        }
+        selectedIds.clear()
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(emptyList())
+    }
+
+    private fun toggleSelection(helper: BaseViewHolder, id: String) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        showSelection(helper, id)
+        onSelectionChanged?.invoke(selectedIds.toList())
+    }
+
+    private fun showSelection(helper: BaseViewHolder, id: String) {
+        val selected = id in selectedIds
+        // Selected cards shrink a little; alpha is left alone, as the item animator resets it.
+        val scale = if (selected) 0.92f else 1f
+        helper.itemView.isSelected = selected
+        helper.itemView.scaleX = scale
+        helper.itemView.scaleY = scale
+    }
+
+    /** Deselects the files that are no longer in the list, so nothing unseen stays selected. */
+    private fun dropUnlistedSelection() {
+        val listedIds = this.data.filter { it.isValid }.map { it.id }
+        if (selectedIds.retainAll(listedIds)) {
+            onSelectionChanged?.invoke(selectedIds.toList())
         }
     }
 
@@ -148,6 +195,7 @@
                 // A refresh replaces the whole list; load-more is enabled only when the first page
                 // had any files.
                 this.setNewData(files)
+                this.dropUnlistedSelection()
                 this.setEnableLoadMore(files.isNotEmpty())
             }
             false -> when (files.isEmpty()) {
@@ -232,6 +280,7 @@
         }
 
         MessageCardBinder.bindFileCard(context, helper.itemView, item, realm, false)
+        showSelection(helper, item.id)
 
         helper.itemView.setOnClickListener {
             // Checked again on click because the object may become invalid after the card was
@@ -239,7 +288,20 @@
             if (!item.isValidRealmModel()) {
                 return@setOnClickListener
             }
+            // While files are selected, a tap changes the selection instead of opening the file.
+            if (selectedIds.isNotEmpty()) {
+                toggleSelection(helper, item.id)
+                return@setOnClickListener
+            }
             IntentLauncher.openFileDetails(context as Activity, item.id)
         }
+
+        helper.itemView.setOnLongClickListener {
+            if (onSelectionChanged == null || !item.isValidRealmModel()) {
+                return@setOnLongClickListener false
+            }
+            toggleSelection(helper, item.id)
+            true
+        }
     }
 }
